When the app language is changed while a popup question is on screen, the Previous button switches from its "ok" label back to "previous". Next is still hidden at that point, so the only button that confirms the popup now looks like a back button. A language change should keep the button labels that the current question calls for, just translated.

The button captions are set in two places that do not agree. `enableButtons` looks at `questionFragment.isPopupQuestion()`. For a popup question it makes Previous visible, labels it `R.string.ok` and hides Next. Otherwise it labels Previous `R.string.previous` and shows both buttons. The `app_language` branch of `onSharedPreferenceChanged` ignores all of this and always sets Previous to `R.string.previous` and Next to `R.string.next`.

Take a popup question that is being displayed. After `enableButtons` runs, Previous reads "ok" and Next is gone. If the user now changes the app language, Previous reads "previous" in the new language while Next stays hidden. Confirming the popup still steps back, but the caption no longer matches what the button does. On a normal question both code paths give the same captions, so nothing looks wrong there.

One option is to copy the popup check into the preference handler. I would rather have a single helper that decides the captions and is called from both places. Then the rule "popup means ok, otherwise previous; Next always reads next" lives in one spot and cannot drift again. `enableButtons` keeps its job of setting visibility and enabled state, and calls the helper at the end. The language handler calls only the helper. It must not call `enableButtons`, because that would re-enable buttons during a step that is still waiting for `onAnimationEnd`.

One edge case is ordering. The preference listeners are registered in `startInitialization`, before `onFinishedInit` has set `questionFragment`, so a language change can arrive while it is still null. The helper therefore treats a null fragment as "not a popup" and sets "previous". That matches what the handler does today.

The helper also runs when Previous is hidden, either on the first question or under `NO_BACK_QUESTION`. Before, `enableButtons` left the caption alone in that branch. Setting text on a button that is `View.GONE` has no visible effect. Next now gets `R.string.next` from `enableButtons` as well, which is the same text the language handler already uses. The leftover `Resources` construction in the language branch stays as it is. Only the comment beside the label refresh needs updating, to say that the popup label is kept.

A test should show a popup question, fire `onSharedPreferenceChanged` with `app_language`, and check that Previous reads the `ok` string and Next is still hidden. It should do the same on a normal question and expect "previous" and "next". It should also fire the change before initialization finishes and check that it does not throw.

@@ -197,9 +197,9 @@
 			@SuppressWarnings("deprecation")
 			Resources resources = new Resources(getActivity().getAssets(), dm, conf);
 
-			// The labels are read again so the buttons show the text for the new language.
-			btnPrevious.setText(getString(R.string.previous));
-			btnNext.setText(getString(R.string.next));
+			// The labels are read again so the buttons show the text for the new language,
+			// keeping the "ok" label while a popup question is shown.
+			updateButtonLabels();
 		}
 	}
 
@@ -348,14 +348,29 @@
 		} else {
 			if (questionFragment.isPopupQuestion()) {
 				btnPrevious.setVisibility(View.VISIBLE);
-				btnPrevious.setText(getResources().getString(R.string.ok));
 				btnNext.setVisibility(View.GONE);
 			} else {
 				btnPrevious.setVisibility(View.VISIBLE);
-				btnPrevious.setText(getResources().getString(R.string.previous));
 				btnNext.setVisibility(View.VISIBLE);
 			}
 		}
+		updateButtonLabels();
+	}
+
+	/**
+	 * Sets the button texts for the current language. A popup question labels Previous as "ok",
+	 * otherwise it reads "previous". Next always reads "next". Before the first question is
+	 * rendered, the non-popup labels are used.
+	 */
+	private void updateButtonLabels() {
+		boolean popupQuestion = questionFragment != null
+				&& questionFragment.isPopupQuestion();
+		if (popupQuestion) {
+			btnPrevious.setText(getResources().getString(R.string.ok));
+		} else {
+			btnPrevious.setText(getResources().getString(R.string.previous));
+		}
+		btnNext.setText(getResources().getString(R.string.next));
 	}
 
 	private void showInitLoader() {
